The contact query always returns every contact, including the many that have only a name or email and no phone number. Callers that only care about dialable contacts must filter the list themselves, and the progress callback counts contacts they will throw away. The query should be able to return only contacts that have at least one phone number, while existing calls keep their current results.

Today the two-argument queryAll walks every row of the contacts table and builds a Contact for each one. It looks up the first raw contact, and only when has_phone_number is above zero does it query phone data and call setPhones. Every contact whose raw-contact cursor is non-null is then handed to the listener and added to cons. A contact with no number, or whose phone query returns no rows, still lands in the list with a name and id and no phones. Anyone who wants a dialable list has to strip those out afterwards. By then the listener has already reported counts that include them, so a progress display overshoots the final size.

I want to keep filtering inside the loop, where the DAO already knows whether phones were found. I'll add a three-argument overload with a boolean phoneOnly. The existing two-argument method delegates to it with false, and the one-argument method still reaches it through that. Existing callers keep the exact behaviour they have now. I considered a separate query that selects on has_phone_number in the contacts query. That flag is only a hint, though: a contact can claim a number while its first raw contact has no phone rows. The loop can't see phones on other raw contacts anyway. What callers actually receive is the list set through setPhones, so the filter should rest on that.

Contact only shows setPhones here, not a getter, so I won't rely on reading the phones back. A local hasPhone flag starts false for each contact. It is set from whether the gathered phones list is non-empty, at the point where setPhones is called. The listener call and cons.add are wrapped so they run when phoneOnly is false or hasPhone is true. The cursorRawCon.close() calls stay exactly where they are, so cursor handling does not change for skipped contacts. The listener now reports cons.size() + 1 only for kept contacts. The counts therefore still run 1, 2, 3 over the returned list with no gaps.

Edge cases the filter needs to handle:
- has_phone_number of "0" means the phone query never runs and hasPhone stays false.
- A raw-contact cursor with no rows skips the whole phone block, with the same outcome.
- has_phone_number above zero with a phone cursor that yields no rows still gives an empty list. hasPhone stays false and the contact is dropped, since a phone-only caller has nothing to dial.

A test should pin down three things. With phoneOnly false, the output matches the current method. With phoneOnly true, only contacts with at least one Phone remain. The listener's reported counts equal the final list size.

For example, take contacts "A" with has_phone_number 0 and "B" with one number "12 34-56". Today, and with phoneOnly false, the result is [A without phones, B with "123456"], and the listener sees 1 then 2. With phoneOnly true the result is [B with "123456"] and the listener sees only 1.

@@ -29,6 +29,14 @@
 	/** 查询所有的联系人，带查询个数变化回调 */
 	public static List<Contact> queryAll(Context context,
 			OnAddCountListener listener) {
+		return ContactDao.queryAll(context, listener, false);
+	}
+
+	/**
+	 * 查询联系人，带查询个数变化回调；phoneOnly为true时只返回至少有一个电话号码的联系人
+	 */
+	public static List<Contact> queryAll(Context context,
+			OnAddCountListener listener, boolean phoneOnly) {
 		// 准备一个容器存放查到的数据
 		List<Contact> cons = new ArrayList<Contact>();
 		// 联系人的内容解析者
@@ -40,6 +48,8 @@
 			// 开始一行一行的读取
 			while (cursorCon.moveToNext()) {
 				Contact contact = new Contact();
+				// 是否查到了至少一个电话号码
+				boolean hasPhone = false;
 				// 此时已经操作联系人给表了，所以姓名、电话存放在了联系人表里
 				// 联系人的id编号（唯一的）
 				String conId = cursorCon.getString(cursorCon.getColumnIndex("_id"));
@@ -90,16 +100,20 @@
 								}
 								// 把电话号码塞进Contact实体中
 								contact.setPhones(phones);
+								hasPhone = !phones.isEmpty();
 								cursorPhone.close();
 							}
 						}
 						cursorRawCon.close();
 					}
-					// The count passed is the size after this add, so the first contact reports 1,
-					// the second 2.
-					if (listener != null)
-						listener.onAddCountChange(cons.size() + 1);
-					cons.add(contact);
+					// When phoneOnly is set, contacts without any phone are skipped and not counted.
+					if (!phoneOnly || hasPhone) {
+						// The count passed is the size after this add, so the first contact reports 1,
+						// the second 2.
+						if (listener != null)
+							listener.onAddCountChange(cons.size() + 1);
+						cons.add(contact);
+					}
 					cursorRawCon.close();
 				}
 			}
